When a stream hands a non-text value to this mapper, it fails with a bare cast error that does not say which address field was being mapped. The failure should name the field and its kind and the type actually received. Null handling should stay as it is.

Right now `apply` goes straight into `switch (this.kind)`. The first case casts `value` to `CharSequence` and passes it to `ParcelHelper.requireText`, and the other cases probably do the same. If an upstream observable emits something other than text, such as an Integer from a mistyped number source, the cast fails inside the switch. The JVM's ClassCastException names only the two types. It does not say which of the several mappers on the form failed. Each mapper differs only by its `kind`, so the stack trace looks the same for the title, floor and postcode streams.

I want to check the type once, at the top of `apply`, and throw with a message that names the field. I considered catching ClassCastException around the whole switch. That would also catch casts that fail for unrelated reasons further down, and it would mean re-indenting every case. A direct `instanceof` test before the switch is narrower and leaves the cases untouched. I keep ClassCastException as the exception type so that any error handling downstream that matches on it still behaves the same. Only the message becomes useful.

To name the field I need a small mapping from `kind` to a word. It follows the documented scheme: 0 and 3 are the title, 1 area, 2 floor, 4 number, and everything else falls to postcode, as the default case does. This mapping is used only in the message, so it cannot change which slot is written or what validity is returned.

Null needs care. Today a null value casts fine and reaches `requireText`, which presumably rejects it with its own message about "it". To leave that unchanged, the new check fires only for a non-null value that is not a `CharSequence`. Take `kind` 2 and an Integer 5. Today this gives a generic cast error naming Integer and CharSequence. Afterwards it gives "FormFieldMapper expected text for the floor field (kind 2) but received java.lang.Integer". A String "12" still passes through exactly as before. A test should cover both, plus a null input and an unknown kind such as 7, which should report "postcode".

@@ -27,6 +27,25 @@
         }
     }
 
+    /**
+     * Names the addressView slot that this kind writes to, for use in error messages.
+     */
+    private String fieldName() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return "title";
+            case 1:
+                return "area";
+            case 2:
+                return "floor";
+            case 4:
+                return "number";
+            default:
+                return "postcode";
+        }
+    }
+
     public FormFieldMapper(final SaveAddressFragment form, final int kind) {
         this.kind = kind;
         this.form = form;
@@ -34,6 +53,10 @@
 
     @Override
     public final Object apply(final Object value) {
+        if (value != null && !(value instanceof CharSequence)) {
+            throw new ClassCastException("FormFieldMapper expected text for the " + fieldName()
+                    + " field (kind " + this.kind + ") but received " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 final String it = ParcelHelper.requireText((CharSequence) value, "it");
